When alpha compositing runs in low-quality mode and no usable style texture is stored for the current face and style, drawing a frame can fail outright. When that extra pass has to be abandoned, the render targets already taken from the pool are never returned. Such a frame should show the original input, and every pooled target should go back, so that long editing sessions stay stable.

With isDisabled false and isLowQuality true, onDraw renders textureFilter into a second pooled target, renderTarget2, and then checks only that target and the chain output. The third input, renderTarget3, comes from styleStore.getNodeInfo inside the guarded block, and its textureIds[0] is read a few lines later with no check at all. A store that is keyed by face and style probably returns null when nothing has been saved for that pair, and then the read throws. The fallback has a gap of its own: it sets renderTarget to null and does nothing else, so a target that was valid is dropped while the pool still counts it as taken.

Take selectedIndex 2 with a styleName that has nothing stored, and both pooled targets valid. Today the condition passes, getNodeInfo gives null, and the texId4 line raises a NullPointerException with both targets still held. With the style target as part of the condition, the same frame takes the else path, releases both targets, sets renderTarget to null and ends up drawing the input. As a second case, let the chain output be valid and renderTarget2 invalid. Today the else path overwrites the only reference to the chain output. Afterwards, that target is released first.

I considered keeping the chain output and only skipping the three-texture pass when the style is missing. That would show a partly composited face, whereas the comment here already states the rule for a failed pass: renderTarget becomes null and the original input is drawn. Following that rule means there is a single failure result to reason about. I also considered looking the style up before rendering textureFilter, to save a pass. That filter may well be what fills the store, so the lookup stays after the render. It does move in front of the condition, which means it also runs when one of the pooled targets is invalid. It is probably a plain lookup, but that should be confirmed.

Ownership needs care in the else path. The chain output and renderTarget2 are pooled targets held by this method, so each is released if it is valid. The style target belongs to the store and is never released here, just as the successful path releases only the other two. Setting renderTarget to null after the release also matters, because otherwise a later validity check might accept a target that has already gone back to the pool.

GpuAiTouchFilter sets isLowQuality to true on its pipeline, so this branch is a live one, and the field's comment should say what the pass depends on. A test should pin down three things: a missing style draws the input without throwing, both pooled targets are released exactly once in that case, and a frame with all three inputs valid still goes through transformFilter as before.

@@ -63,7 +63,9 @@
     public boolean isDisabled;
     /**
      * Also leaves the teeth-whitening stage out of the chain; in the alpha branch, together with a
-     * false isDisabled, it turns on the extra three-texture pass through transformFilter.
+     * false isDisabled, it turns on the extra three-texture pass through transformFilter. That pass
+     * needs a valid style texture stored for selectedIndex and styleName; without one, onDraw draws
+     * its original input instead of the composite.
      */
     public boolean isLowQuality;
     public String styleName;
@@ -151,10 +153,14 @@
             if (!isDisabled && isLowQuality) {
                 RenderTarget2 renderTarget2 = FramebufferPool.getInstance(context).obtain(width, height);
                 renderer.render(textureFilter, texId, renderTarget2.framebufferIds[0], GlQuadBuffers.vertexBuffer, GlQuadBuffers.texCoordBuffer);
-                // If either target is invalid, renderTarget becomes null, which later fails the
-                // check before the mask blend and makes the final draw use the original input.
-                if (GlUtils.isTargetValid(renderTarget) && GlUtils.isTargetValid(renderTarget2)) {
-                    RenderTarget2 renderTarget3 = styleStore.getNodeInfo(selectedIndex, styleName);
+                // Looked up after the textureFilter pass; there may be no usable style texture for
+                // this face and style.
+                RenderTarget2 renderTarget3 = styleStore.getNodeInfo(selectedIndex, styleName);
+                // If any of the three targets is invalid, renderTarget becomes null, which later
+                // fails the check before the mask blend and makes the final draw use the original
+                // input.
+                if (GlUtils.isTargetValid(renderTarget) && GlUtils.isTargetValid(renderTarget2)
+                        && GlUtils.isTargetValid(renderTarget3)) {
                     int texId2 = renderTarget.textureIds[0];
                     int texId3 = renderTarget2.textureIds[0];
                     int texId4 = renderTarget3.textureIds[0];
@@ -181,6 +187,15 @@
                     renderTarget2.release();
                     renderTarget = renderTarget4;
                 } else {
+                    // Neither pooled target is used once the pass is abandoned, so whichever are
+                    // valid go back to the pool here. renderTarget3 belongs to styleStore and is
+                    // left alone.
+                    if (GlUtils.isTargetValid(renderTarget)) {
+                        renderTarget.release();
+                    }
+                    if (GlUtils.isTargetValid(renderTarget2)) {
+                        renderTarget2.release();
+                    }
                     renderTarget = null;
                 }
             }
